The exported audio screen lists files in whatever order the folder scan happens to reach them. Someone who has just exported a recording has to hunt for it, and there is no way to see which exports take up the most space. We want the list to open with the most recently modified files first. Tapping the count line at the top should switch the list to largest first, and tapping again should switch it back. The count line should also say which order is active, and tapping an entry must still preview that entry.

The walker creates a `FileItem` for each audio file, fills in `path`, `size` and `lastModified`, and appends it to `audioList`. `refreshRunnable` then passes that list straight to `audioThumbnailAdapter.setNewData` and writes the number of entries into `exportedCountText`. Nothing in between orders the entries, so the screen shows them as the walk met them. That order comes from the file system and means nothing to the user. The two values needed for a useful order are already collected, so the feature costs no extra file access.

Two orders seem enough: newest first, for finding the export that was just made, and largest first, for finding what fills the storage. I make newest first the default because this screen lists exports and the latest one is probably what the user came for. A small private enum, `SortOrder`, keeps each order's label and comparator together, so the text on screen cannot drift away from the sorting actually applied.

The main design question is where to sort. I could sort a copy and give that to the adapter, but the click handler passes `audioList[position].path` to the preview. If the adapter showed a sorted copy while `audioList` kept the walk order, a tap on the first row would preview some other file. Sorting `audioList` in place keeps the row position and the list index aligned without touching the handler's logic. I extend the comment there, because that indexing is now the reason for sorting in place.

Take three files found in the order A, B, C. A has `lastModified` 1000 and 1500 bytes, B has 3000 and 1200 bytes, and C has 2000 and 5000 bytes. Today the rows are A, B, C and the text is "已导出（3个)". With the new default the rows become B, C, A and the text reads "已导出（3个) 按时间排序".

After one tap on the count, the same files are sorted by size. The walker stores `size` divided by 1024 as a whole number, so C is 4 while A and B are both 1. Ties like this are common among small files, so each comparator uses the other key as its second criterion. The result is C, B, A, because B is newer than A. B comes before A even though A is 300 bytes larger. I accept that, because getting exact byte order would mean changing what `size` stores, and the adapter probably displays that value.

Sorting adds a threading concern. `audioList` is filled on the background thread, and `refreshRunnable` runs on the main thread. After a cancel, the walker may still be completing the visit it is in, so an `add` could land in the middle of the sort. `ArrayList` can answer that with a `ConcurrentModificationException`, which would crash the screen. I therefore take the same lock, on `audioList`, around both the `add` and the sort. Each one is short, so neither thread waits long.

The lock does not promise that a late entry is placed correctly. An entry added after the sort sits at the end of the list until the next refresh sorts it. That seems acceptable for a scan the user has cancelled, and moving an entry under the user's finger would be worse than leaving it last.

For the switch I put a click listener on `exportedCountText` instead of adding a button. The label already has to appear there, and this keeps the whole change out of the layout. The listener moves `sortOrder` to the other value, runs `refreshRunnable` and scrolls to position 0, because after a reorder the old scroll position points at unrelated entries. If `audioList` is empty it returns at once: there is nothing to reorder, and the text should not turn into a zero count merely because someone tapped it before a scan produced anything.

The switch calls `setNewData` again with the same list instance. That works if the adapter redraws on every call, which is probably so, but it still has to be checked in the adapter. The chosen order lives in the activity instance, so a newly opened screen starts with newest first again. I leave it that way, because remembering the choice would need a stored preference that nothing here calls for.

A test should put entries like A, B and C into the list and run the refresh. It should check the order B, C, A and the time label, then click the count and check C, B, A with the size label. A second click should restore the first order. It should also confirm that clicking a row previews the path shown in that row after a switch, and that tapping the count with an empty list leaves its text alone. `AudioScannerActivity` opens this screen with a plain intent, and that keeps working because the intent needs nothing new.

@@ -3,7 +3,8 @@
  * shared list while the main thread polls until the walk has gone quiet, then fills the list view
  * and closes the loading dialog. lastScanTime and cancelled are the state shared between the
  * walker thread and the poller; cancelling the dialog or destroying the screen stops both. Tapping
- * an entry hands its path to the ad manager's preview. Scanning runs only with storage permission
+ * an entry hands its path to the ad manager's preview. The list is shown newest first, and tapping
+ * the count switches it to largest first and back. Scanning runs only with storage permission
  * and on API 26 or later.
  */
 package com.yq.retrive.ui.activity.audio_scan
@@ -33,6 +34,23 @@
 import java.nio.file.attribute.BasicFileAttributes
 
 class AudioExportedActivity : BaseActivity() {
+    /**
+     * Orders the list can be shown in, with the label displayed next to the count. Each order uses
+     * the other one's key to separate entries that tie, which is common for sizes in kilobytes.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<FileItem>) {
+        NEWEST(
+            "按时间排序",
+            compareByDescending<FileItem> { it.lastModified }.thenByDescending { it.size }
+        ),
+        LARGEST(
+            "按大小排序",
+            compareByDescending<FileItem> { it.size }.thenByDescending { it.lastModified }
+        );
+
+        fun next(): SortOrder = if (this == NEWEST) LARGEST else NEWEST
+    }
+
     lateinit var binding: ActivityAudioexportBinding
     lateinit var audioThumbnailAdapter: AudioThumbnailAdapter
     /**
@@ -49,15 +67,24 @@
     val handler = Handler()
     lateinit var scanningDialog: ScanningDialog
     private var firstResume = true
-    /**
-     * Runs on the main thread from the poll, pushing the whole shared list into the adapter and
-     * showing its count.
+
+    /**
+     * Order applied by refreshRunnable; tapping the count switches it. Main thread only.
+     */
+    private var sortOrder = SortOrder.NEWEST
+
+    /**
+     * Runs on the main thread, from the poll and after a change of order. Sorts the shared list in
+     * place, pushes all of it into the adapter and shows its count with the active order.
      */
     private val refreshRunnable = Runnable {
 
+        synchronized(audioList) {
+            audioList.sortWith(sortOrder.comparator)
+        }
         audioThumbnailAdapter.setNewData(audioList)
         binding.exportedCountText.text = "已导出（" +
-                audioList.size + "个)"
+                audioList.size + "个) " + sortOrder.label
     }
     companion object {
         /**
@@ -134,7 +161,11 @@
                             currentItem?.path = currentPath
                             currentItem?.size = (currentFile?.length() ?: 0L) / 1024
                             currentItem?.lastModified = currentFile?.lastModified() ?: 0L
-                            audioList.add(currentItem!!)
+                            // The main thread holds the same lock while it sorts, because a
+                            // cancelled walk may still be adding its last entry at that point.
+                            synchronized(audioList) {
+                                audioList.add(currentItem!!)
+                            }
                         }
                         else -> {}
                     }
@@ -245,7 +276,8 @@
         audioThumbnailAdapter.callback = object :
             AudioThumbnailAdapter.AudioCallback {
             override fun onClick(position: Int) {
-                // Position is used to index the shared list directly.
+                // Position is used to index the shared list directly, so the list has to be sorted
+                // in place to match the rows on screen.
                 AdManager.getInstance().preview(
                     this@AudioExportedActivity,
                     audioList[position].path,
@@ -260,6 +292,15 @@
             }
         }
 
+        // Tapping the count switches the order and returns to the top of the list. With an empty
+        // list there is nothing to reorder, so the tap is ignored.
+        binding.exportedCountText.setOnClickListener {
+            if (audioList.isEmpty()) return@setOnClickListener
+            sortOrder = sortOrder.next()
+            refreshRunnable.run()
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         binding.back.setOnClickListener {
             finish()
         }
